In attribute tables, hovering over a cell with a very long value opens a tooltip holding the whole text, however many lines that takes. It can cover the table or run past the screen, and nothing lets a table control it. By default, the tooltip should show about twenty wrapped lines and then a closing line in French saying how many characters are not shown. A remainder that fits on one line should be displayed instead. Code setting up a renderer should be able to choose another height or lift the limit; negative heights are refused. Tooltips within the limit stay as they are.

The renderer hands the tooltip to splitForHTMLDisplay with a width of 150, and that method only cares about width. It cuts the string into chunks, appends each one followed by a br tag, and carries on while j is below s.length(). Nothing in that loop counts lines, so the height of the tooltip is purely a function of the length of the value and the position of its whitespace. For a short label that is fine; for a free text attribute holding several pages it gives a tooltip holding several pages.

That matters because a tooltip is a poor container for that much text. It cannot be scrolled, it appears on top of the table the user is trying to read, and once it is taller than the screen part of it cannot be reached. The wrapping comment says the purpose is to keep tooltips readable, and the missing height limit defeats that purpose for exactly the values that need wrapping most.

To put numbers on it, I take a value of 6000 characters with no whitespace, so every cut stays a hard cut. The present loop advances by 150 each time and produces 40 lines. With a limit of 20, the new loop writes the first 20 lines, covering 3000 characters, and then a closing line announcing 3000 characters not shown. The tooltip is 21 lines high instead of 40, and it says plainly that the text goes on.

The closing line is important to me. Cutting the text silently would be worse than the present situation, because a reader could take the visible part for the complete value. Giving the number of hidden characters costs nothing, since the loop already knows the position of the last cut in i, and it tells the user whether a few words or several pages are missing. I write it in French, in italics, so that it does not pass for part of the value.

One awkward case deserves care. If the text goes just past the limit, replacing a small remainder with a message about that remainder is silly, since both occupy one line. So I stop only when the rest is longer than maxCharByLine. A value of 3100 characters without whitespace gives 21 lines today, 20 full ones and one of 100 characters, and it gives the same 21 lines under the new loop. The height is therefore never more than the limit plus one line, whichever way the tooltip ends.

That test also matches the one the loop already makes. At the top of each pass i and j are equal, so a rest longer than maxCharByLine is the same condition as j+maxCharByLine being below s.length(). In other words, the limit only takes effect when the loop would otherwise make another intermediate cut, never when it is about to write its final piece. It also means the number in the message is always greater than 150, so the plural wording is always right and no singular form is needed.

I consider limiting the string before it is wrapped, for instance by truncating it to 3000 characters, and decide against it. Cuts move left to whitespace when they can, so ordinary prose uses fewer than 150 characters on many lines, and a character budget does not translate into a definite height. It would also be likely to end in the middle of a word. Counting inside the loop respects the cuts that are already made and bounds the thing that actually hurts, which is the number of lines.

I also don't want to put the limit in getTextualValue, even though that is where the tooltip text comes from. A3DTableFieldPanel calls it directly and takes the first element as a value, so it is a source of text for more than the tooltip. Presentation belongs at the point where setToolTipText is called. Leaving getTextualValue alone means that caller receives what it receives today, and the cell text set by res.setText is not touched by the limit either.

Twenty lines is a judgement rather than something the code dictates. At 150 characters per line it leaves room for up to 3000 characters, which is plenty for a glance, and the result should fit on an ordinary screen. Any tooltip that wraps into 20 lines or fewer keeps its exact markup, because the stop condition needs 20 lines already written and more than one line still to come. The 400 character example in the comment of splitForHTMLDisplay is nowhere near that.

Since no single number suits every table, the limit becomes a property of the renderer with a getter and a setter. A field on the instance fits better than a global setting, because two tables can hold very different attributes. Zero, named TOOLTIP_NO_LIMIT, means the tooltip grows with the text as it does now, so a table that really wants the full value can have it back. A negative number has no sensible meaning, and the setter refuses it with an IllegalArgumentException instead of quietly treating it as something else.

Using zero for the unlimited case has a side benefit. The class declares a fixed serialVersionUID, and an instance read from a stream written without the new field would get zero for it. That leads to the present unlimited behaviour, which is a harmless outcome. I leave the width of 150 as a constant for a related reason: a width of zero would keep the loop from advancing, and nothing here calls for a configurable width anyway.

Compatibility is straightforward. A3DTableFieldPanel creates the renderer without arguments, and I add no constructor, so that still compiles and simply picks up the default. UrlAttributeTableRenderer extends this class and calls the superclass rendering method, so its cells get the same limit unless it sets its own tooltip afterwards, which I would still check. The new names could only clash with a member of the same name in a subclass, which seems unlikely.

The render method reads the limit through getTooltipMaxLines rather than from the field, so a subclass can also fix its own height by overriding the getter. That is why the loop tests for a limit greater than TOOLTIP_NO_LIMIT instead of merely different from it: an override that returns a negative number is then treated as unlimited rather than yielding a tooltip with nothing but the closing message. The setter takes effect the next time a cell is rendered, and needs no repaint because only the tooltip depends on it.

A test should render an attribute with a long value and inspect the tooltip text of the returned component. It should pin down 6000 unbroken characters giving 20 lines plus the message with 3000, and 3100 characters giving 21 lines and no message. One more character than 3150 is the boundary: 3150 still ends with a full line of text, while 3151 ends with a message announcing 151. It should also verify that zero restores all 40 lines for the first value, that a limit of 1 shows one line and then the message, and that a negative limit is refused while the previous one stays in force.

@@ -28,7 +28,17 @@
 	private static final long serialVersionUID = -1385926720998350384L;
 	public static final EditorContext CONTEXT = new EditorContext(DefaultAttributeTableRenderer.class.getSimpleName());
 
+	/** Tooltip line limit that lets the tooltip grow with the text, whatever its length. */
+	public static final int TOOLTIP_NO_LIMIT = 0;
+	/** Number of text lines shown in a tooltip unless setTooltipMaxLines() says otherwise. */
+	public static final int DEFAULT_TOOLTIP_MAX_LINES = 20;
+	/** Width, in characters, from which a tooltip is wrapped. */
+	private static final int TOOLTIP_MAX_CHAR_BY_LINE = 150;
+
 	private IGTPAttribute attribute;
+
+	// TOOLTIP_NO_LIMIT or a positive number of lines.
+	private int tooltipMaxLines = DEFAULT_TOOLTIP_MAX_LINES;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -60,9 +70,10 @@
 				text = attribute.getAttributeType().getFormattedValue( attribute.getValue() );
 			}
 
-			// Tooltips longer than 150 characters are wrapped into HTML lines so they stay
-			// readable.
-			res.setToolTipText(splitForHTMLDisplay(tooltip, 150));
+			// Tooltips longer than TOOLTIP_MAX_CHAR_BY_LINE characters are wrapped into HTML
+			// lines, and cut after getTooltipMaxLines() lines, so they stay readable and do not
+			// outgrow the screen.
+			res.setToolTipText(splitForHTMLDisplay(tooltip, TOOLTIP_MAX_CHAR_BY_LINE, getTooltipMaxLines()));
 			res.setText(text);
 		}
 		return res;
@@ -73,13 +84,27 @@
 	 * whitespace when one lies after the previous cut. Example: 400 characters with limit 150
 	 * gives three lines, cut at or before 150 and 300. Null, empty or short strings come back
 	 * unchanged.
-	 */
-	private static String splitForHTMLDisplay(String s, int maxCharByLine) {
+	 * <p>
+	 * After maxLines lines the rest of the text is replaced by a closing line telling how many
+	 * characters are left out. A rest that fits on one line is displayed instead, as it takes no
+	 * more room than the closing line. The result therefore never exceeds maxLines + 1 lines.
+	 * 
+	 * @param s
+	 * @param maxCharByLine
+	 * @param maxLines TOOLTIP_NO_LIMIT to display the whole text
+	 */
+	private static String splitForHTMLDisplay(String s, int maxCharByLine, int maxLines) {
 		if( A3DStringUtils.stringNotNullOrEmpty(s) && s.length()> maxCharByLine ){
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html>");
 			int i=0;
+			int lines=0;
 			for(int j=0; j<s.length();){
+				// Here i == j: everything before i is written, everything from i on is the rest.
+				if( maxLines > TOOLTIP_NO_LIMIT && lines >= maxLines && s.length()-i > maxCharByLine ){
+					sb.append(getHiddenTextMessage(s.length()-i));
+					break;
+				}
 				if( j+maxCharByLine < s.length() ){
 					j += maxCharByLine;
 					// A cut on a non-whitespace character would split a word, so look back for a
@@ -100,6 +125,7 @@
 				sb.append(s.substring(i, j));
 				sb.append("<br/>");
 				i=j;
+				lines++;
 			}
 			sb.append("</html>");
 
@@ -107,6 +133,17 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Closing line of a tooltip that does not display the whole text. It is in italics so that it
+	 * is not mistaken for a part of the value. Always called with more than one line of hidden
+	 * text, hence the plural.
+	 * 
+	 * @param hiddenChars
+	 */
+	private static String getHiddenTextMessage(int hiddenChars) {
+		return "<i>... ("+hiddenChars+" caractères non affichés)</i>";
 	}
 
 	/**
@@ -211,6 +248,29 @@
 		return new String[]{text, tooltip};
 	}
 
+	/**
+	 * Returns the number of text lines a tooltip may show before it is cut, or TOOLTIP_NO_LIMIT
+	 * when the whole text is always displayed.
+	 */
+	public int getTooltipMaxLines(){
+		return tooltipMaxLines;
+	}
+
+	/**
+	 * Sets the number of text lines a tooltip may show before it is cut. One more line may follow:
+	 * either the end of the text, when it fits, or the number of characters left out. The new
+	 * limit applies from the next rendered cell on; the text of the cell itself is not concerned.
+	 * 
+	 * @param maxLines a positive number of lines, or TOOLTIP_NO_LIMIT to display the whole text
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public void setTooltipMaxLines(int maxLines){
+		if( maxLines < 0 ){
+			throw new IllegalArgumentException("Nombre de lignes invalide : "+maxLines);
+		}
+		tooltipMaxLines = maxLines;
+	}
+
 	protected IGTPAttribute getAttribute(){
 		return attribute;
 	}
